ReqModifyGameMail accepts mail content of any length, and both forms of Save encode it without question, so an overlong text is only noticed once it has left the client. Let a caller set an optional limit, in characters, on the content of a request. With a limit set, saving overlong content should fail with an XDRException that states the limit and the overrun, before this message writes anything. Callers should also be able to ask how far over the content is, so they can shorten it first. Without a limit, and when loading, nothing changes.

The class comment says that the length, Save and Load methods share one field order and that content is the last field in it. Content is also the only one of the four whose size the person writing the mail really controls. Yet neither Save looks at it before starting. The stream form wraps the caller's stream in a DataOutputStream straight away, and the array form allocates GetMaxLength() bytes straight away. Whatever text is in the field goes into the message.

That is awkward for a request that edits game mail, because such text probably has an agreed length somewhere, in a screen layout or in a rule on the receiving side. I don't know that number, and nothing in this class gives one. So I will not hard-code a maximum. The application knows its own rule, and what it lacks is a place to state it on the message and have it enforced when the message is encoded.

The obvious spot for a check would be a setter for content, but content is a public field and callers use it that way. The code that builds this request creates it with the no-argument constructor, passes the header on to be filled, and assigns mailNo, contentType and content directly. A guard in a new setter would be bypassed by exactly that code, and making the field private would break it. Saving is the step every outgoing message has to go through, so the check belongs there.

The check has to come first in both Save methods. In the stream form, content is the last field, so a check placed next to it would fire after the earlier fields had already gone to the caller's stream, leaving half a message behind. Calling it ahead of the DataOutputStream line means this message contributes no bytes when it is refused. In the array form the same position also avoids allocating a buffer that would be thrown away.

I considered cutting the text down to the limit and saving the rest. That would keep the call succeeding, but the player would receive a mail that ends in the middle of a sentence and the sender would never learn of it. Refusing with an XDRException is more honest, and both Save methods already declare that exception, so no signature changes. The message carries the limit and the overrun, which is what someone reading a log needs.

The unit needs a decision. GetMaxLength() counts bytes of the whole message, and a byte limit on the text would depend on how the serializer encodes strings, which a person writing a mail cannot reason about. Characters are what an input field shows. I count code points rather than calling length(), because length() counts an emoji outside the basic plane as two, and a text that looks short enough would be refused.

Take a limit of 10 and the content "Maintenance", which has 11 characters. Today there is no limit to set, and Save goes directly on to encoding all 11. With the new code the excess is 1, and either Save throws an XDRException ending in "Content exceeds the limit of 10 characters by 1". If the caller shortens the text to "Maintained", which has 10 characters, the excess is 0 and saving proceeds, so the limit itself is allowed.

The second example is a limit of 3 with "Hi" followed by one such emoji. Its length() is 4, so a check built on length() would report one character too many. Counted by code points it is 3, the excess is 0, and the message is saved. Combined sequences, such as a letter followed by a separate accent, still count as more than one. I accept that, since going further needs text segmentation that is out of proportion here.

Off has to be the default, because existing code never asks for a limit. The constructor already sets the sub-message flag explicitly, so the limit gets its default in the same place, as a named constant with the value -1. Zero is not used for off, since it has a sensible meaning of its own: only empty content is accepted. Any negative argument is stored as -1, so setting -5 and reading it back gives -1 and there is one representation of off.

Content may be null until it is assigned or loaded, as the comment on the field says. The excess of a null content is 0, whatever the limit, so the new check never rejects it and never trips over it. What the serializer then does with null is its own affair and stays as it is, because the calls that write the fields are not touched.

A caller should not have to provoke an exception to find out that a text is too long. A public query returns the number of characters above the limit, or 0 when the text fits or no limit is set. The private check used by both Save methods is built on the same query, so the answer given beforehand and the decision made while saving cannot drift apart. A form can show the overrun and let the user trim the text.

Loading stays out of it on purpose. A message that arrives has already been sent, and refusing it would hide data the receiver may need to show or repair. After a load the caller can still use the query, since it looks at the current content. The length methods are left alone as well: they describe how big the encoding is, and a limit in characters does not change that. The encoded form itself gains no field, so both ends still understand each other.

One case deserves care. When this request is embedded in another message, the outer one has probably written some of its own bytes before this Save is reached, so the promise of an untouched stream covers only this message's part. An outer caller that sets a limit should ask for the excess before it starts. The class comment also needs mending, because it calls the sub-message flag the only shared state, and the two Save methods will now share the limit too.

A test should pin down that a fresh instance reports -1 and saves long content as before. With a limit of 10 it should check that 10 characters pass and 11 fail in both Save forms, and that a ByteArrayOutputStream handed to the stream form is still empty after the failure. It should also cover the emoji case, a limit of zero with empty and with non-empty content, null content, a negative argument that switches the limit off again, and an overlong message that still loads while a limit is set.

@@ -2,8 +2,10 @@
  * Builds and parses one binary request made of a request header, a mail number, a content type and
  * a content string. GetLength, GetMaxLength, both Save overloads and both Load overloads share one
  * field order: optional message id, header, mailNo, contentType, content. The private sub-message
- * flag, their only shared state, decides whether the leading id is present. Since the string can
+ * flag, shared by all of them, decides whether the leading id is present. Since the string can
  * encode shorter than its maximum, Save() allocates by the maximum and trims to what it wrote.
+ * Both Save overloads also share an optional limit on the characters in content and refuse to
+ * write a message that exceeds it. The limit is local: it is never encoded, and Load ignores it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -26,10 +28,18 @@
      */
     public static final int nMsgID = 266399274;
 
+    /**
+     * Value of the content limit while content may have any length. Zero is a real limit that
+     * only lets empty content through.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
+
     public ReqModifyGameMail()
     {
         // Standalone by default, so the id is included until the flag is set.
         this.bSubMessageFlag = false;
+        // Content of any length is saved until the caller asks for a limit.
+        this.nContentLimit = ReqModifyGameMail.NO_CONTENT_LIMIT;
     }
 
     public int GetID()
@@ -85,6 +95,9 @@
     public void Save(OutputStream Stream)
         throws IOException, XDRException
     {
+        // Checked first, so a refused message leaves nothing in the caller's stream.
+        this.CheckContentLimit();
+
         // Writes to the caller's stream and leaves flushing and closing to the caller.
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
@@ -104,6 +117,9 @@
     public byte[] Save()
         throws IOException, XDRException
     {
+        // Checked first, so no buffer is allocated for a refused message.
+        this.CheckContentLimit();
+
         // Sized by the maximum so the string fits whatever its encoded length.
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
@@ -201,6 +217,60 @@
     }
 
     /**
+     * Sets how many characters content may have when the message is saved. Both Save overloads
+     * throw XDRException for longer content. Any negative value switches the limit off.
+     */
+    public void SetContentLimit(int nContentLimit)
+    {
+        if(nContentLimit < 0)
+        {
+            // One stored value for "off", whichever negative number was passed.
+            this.nContentLimit = ReqModifyGameMail.NO_CONTENT_LIMIT;
+        }
+        else
+        {
+            this.nContentLimit = nContentLimit;
+        }
+    }
+
+    /**
+     * Returns the limit in characters, or NO_CONTENT_LIMIT when there is none.
+     */
+    public int GetContentLimit()
+    {
+        return this.nContentLimit;
+    }
+
+    /**
+     * Returns by how many characters the current content exceeds the limit; 0 means that the
+     * limit does not stop the message from being saved.
+     */
+    public int GetContentExcess()
+    {
+        if(this.nContentLimit == ReqModifyGameMail.NO_CONTENT_LIMIT || this.content == null)
+        {
+            return 0;
+        }
+
+        // Code points, so that an emoji stored as a surrogate pair counts as one character.
+        int nCount = this.content.codePointCount(0, this.content.length());
+
+        return Math.max(0, nCount - this.nContentLimit);
+    }
+
+    private void CheckContentLimit()
+        throws XDRException
+    {
+        int nExcess = this.GetContentExcess();
+
+        if(nExcess > 0)
+        {
+            throw new XDRException("ReqModifyGameMail.Save() - Content exceeds the limit of "
+                + this.nContentLimit + " characters by " + nExcess);
+        }
+    }
+
+    /**
      * Allocated up front so every method can use it without a null check.
      */
     public ReqHeader header = new ReqHeader();
@@ -211,4 +281,8 @@
      */
     public String content;
     private boolean bSubMessageFlag;
+    /**
+     * Most characters that Save accepts in content, or NO_CONTENT_LIMIT. Never encoded.
+     */
+    private int nContentLimit;
 }
